When a model binding goes wrong during model registration, the client crashes with a bare NullPointerException from inside model-location construction. Nothing says whether an item field was still null or an item had no registry name. Worse, a block that has no item form does not fail at all: its model is quietly bound to the lookup's placeholder item, and the block shows up untextured in the inventory. Each of these cases should stop model registration right away, with a message that says what went wrong and, where possible, which block or item is at fault.

Right now the event handler feeds every entry through the one private `register(Item)`. That method calls `item.getRegistryName()` and passes the result straight into a new `ModelResourceLocation` with the "inventory" variant, then hands it to `ModelLoader.setCustomModelResourceLocation`. The ten blocks go through the same path after `Item.func_150898_a(block)` turns each one into an item. The handler checks nothing before doing this.

I can see three ways this breaks, and each comes from the code itself. First, an `Items` or `Blocks` field may still be null when the event fires, for example if creation and model registration run in the wrong order. Second, an item may exist but never have had its registry name set. The handler's Javadoc already says every block and item must carry one by then, but nothing enforces it. Third, a block may never have had an item form registered.

In the first two cases the failure is a NullPointerException: either from `item.getRegistryName()` on a null item, or, probably, from the `ModelResourceLocation` constructor turning a null location into a string. Either way the trace points into Minecraft code, and the message does not say which of the seventy-odd entries was at fault, or even whether the item or its name was missing.

The third case is the worst of the three because it fails silently. `Item.func_150898_a` does not return the block's item when none is registered. On current versions it probably returns the air item, and on older ones null. With the air item, `getRegistryName()` gives the air location, and the handler rebinds air's inventory model to "air#inventory" instead of touching the block. The block then renders without a model in the inventory, and nothing in the log connects that to this file. A null block field probably ends up in the same place, because the lookup treats an unknown key as "no item".

Here is an example. Say `Blocks.onixitOre` was created and registered as a block, but its item form was forgotten. Today the handler quietly binds a model for the air item and moves on. With the new code it throws an IllegalStateException reading "Block " followed by the block's registry name and then "has no item form, so no inventory model can be bound to it". That points the maintainer straight at the missing item registration.

A second example: an item in `Items` is constructed without a registry name. Today that gives a NullPointerException with no explanation. With the new code the message says the item of that Java class has no registry name and must get one before models are registered.

I will keep the one public entry point, the static `register(ModelRegistryEvent)` that the client proxy hands to the Forge event bus as a class. Its name, signature and annotation stay as they are, so the bus registration keeps working. All the checking goes into the private helpers. For blocks I am adding a small `registerBlock(Block)` helper. It rejects a null block, does the item lookup, checks that the result is an `ItemBlock`, and then delegates to `register(Item)`. The ten block lines call this helper instead of wrapping `Item.func_150898_a` inline. That also makes those lines shorter and keeps the lookup in one place.

I chose `instanceof ItemBlock` over comparing against the air item on purpose. It covers both the null result and the air result with one test, and it avoids naming a vanilla field that may be mapped differently from the `func_150898_a` name this file already uses. The trade-off is that a block whose item is a plain `Item` rather than an `ItemBlock` would be rejected. All ten blocks here are simple storage and ore blocks that almost certainly use a standard `ItemBlock`, so I accept that. If a special item form appears later, this check is the one place to loosen.

In `register(Item)` I read the registry name into a local `ResourceLocation` once. I check it for null and build the model location from the local. That needs an import for `ResourceLocation`, and the block helper needs `Block` and `ItemBlock`. These are the only new imports. The null-item message cannot name the item, since the method only gets a value. I make the text say that the item was probably not created yet, and the stack trace line of the calling `register(...)` in the handler then identifies the exact field. For a missing registry name I use `item.getClass().getName()`, which is the most specific thing available without a name.

I considered collecting every problem and throwing once at the end, so a single launch reports all broken entries. That would need either shared mutable state or a collector threaded through more than sixty calls. The extra machinery is not worth it for a registration list that changes a few lines at a time. Failing on the first problem with a precise message is enough, and it matches how the handler already stops today, only with a useful reason. The exception type is IllegalStateException because every case is a setup-order or registration mistake, not bad input at runtime.

The documentation has to follow. The handler's Javadoc already says every block and item must carry a registry name. I extend it to say that a null entry, a block without an item form, or a nameless item stops registration with an IllegalStateException saying which of these happened. The Javadoc on `register(Item)` gets a sentence on what it now rejects, and the new block helper explains why it refuses a block without an item form. The statement that only metadata 0 is bound to the registry-name model stays true and stays as it is.

Behaviour for a correctly set up mod does not change. Each well-formed item still gets exactly one call binding metadata 0 to its registry name with the "inventory" variant, and the calls happen in the same order. The only behaviour callers can notice is in the broken cases. A NullPointerException becomes an IllegalStateException with a message, and a block without an item form now fails loudly instead of rebinding the air item's model.

A test should check that the block helper throws for a null block and for a block with no item form, and that the message contains the block's registry name. It should also check that `register(Item)` throws for a null item and for an item with no registry name, with the class name in the latter message. It should confirm that a properly named item still reaches `setCustomModelResourceLocation` with metadata 0 and a location equal to its registry name. These paths touch Forge statics, so they probably need to run inside a Forge test environment rather than plain JUnit.

@@ -1,7 +1,10 @@
 package de.brivilio.stoneage.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -15,21 +18,23 @@
 	/**
 	 * Static handler, so the class itself has to be registered on the Forge event bus for this to
 	 * run. Every block and item must already carry a registry name by then, because each model
-	 * location is built from it.
+	 * location is built from it. A null entry, a block without an item form or an item without a
+	 * registry name stops model registration with an IllegalStateException that says which of
+	 * these went wrong.
 	 */
 	@SubscribeEvent
 	public static void register (ModelRegistryEvent event)
 	{
-		register(Item.func_150898_a(Blocks.rainbowBlock));
-		register(Item.func_150898_a(Blocks.gemBlock));
-		register(Item.func_150898_a(Blocks.minioniteBlock));
-		register(Item.func_150898_a(Blocks.minioniteOre));
-		register(Item.func_150898_a(Blocks.octaniumBlock));
-		register(Item.func_150898_a(Blocks.octaniumOre));
-		register(Item.func_150898_a(Blocks.scrupiumBlock));
-		register(Item.func_150898_a(Blocks.scrupiumOre));
-		register(Item.func_150898_a(Blocks.onixitBlock));
-		register(Item.func_150898_a(Blocks.onixitOre));
+		registerBlock(Blocks.rainbowBlock);
+		registerBlock(Blocks.gemBlock);
+		registerBlock(Blocks.minioniteBlock);
+		registerBlock(Blocks.minioniteOre);
+		registerBlock(Blocks.octaniumBlock);
+		registerBlock(Blocks.octaniumOre);
+		registerBlock(Blocks.scrupiumBlock);
+		registerBlock(Blocks.scrupiumOre);
+		registerBlock(Blocks.onixitBlock);
+		registerBlock(Blocks.onixitOre);
 		
 		register(Items.compressedDiamondCrystal);
 		register(Items.compressedDiamondIngot);
@@ -121,10 +126,40 @@
 	/**
 	 * Binds only metadata 0, to the "inventory" variant of a model whose location equals the
 	 * item's registry name. Renaming an item therefore means renaming its model file too.
+	 * Throws an IllegalStateException if the item is null or has no registry name yet, instead of
+	 * an unexplained NullPointerException while the model location is built.
 	 */
 	private static void register(Item item) 
 	{
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		if (item == null)
+		{
+			throw new IllegalStateException("Cannot bind an inventory model to a null item; the item was probably not created yet when models were registered");
+		}
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+		{
+			throw new IllegalStateException("Cannot bind an inventory model to item " + item.getClass().getName() + " because it has no registry name; set it before models are registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+	}
+
+	/**
+	 * Binds the inventory model of a block through its item form. Throws an IllegalStateException
+	 * if the block is null or has no item form, because the model would otherwise be bound to the
+	 * placeholder item the lookup returns instead of to the block.
+	 */
+	private static void registerBlock(Block block)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot bind an inventory model to a null block; the block was probably not created yet when models were registered");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+		{
+			throw new IllegalStateException("Block " + block.getRegistryName() + " has no item form, so no inventory model can be bound to it; register its item before models are registered");
+		}
+		register(item);
 	}
 
 }
